The favourite checkbox on a map card can record the result for the wrong place. If the card is given a new place while an add or remove request is still pending, the server's answer is applied to whichever place the card shows when the answer arrives. That place's favourite flag and its entry in the shared favourites map change instead of the place the user tapped. On failure, its checkbox is also flipped. Each answer should update only the place it was requested for. The checkbox should be touched only while the card still shows that place.

The click listener in setData captures the place that was bound at that moment and hands it to addCollection or deleteCollection. Those methods also take a final serverPoisInfo parameter, and they use it to build the request body. So the request itself is built for the right place. Once the response comes back, though, the callbacks stop using that parameter.

In the success branch, handler.sendEmptyMessage(ADD_COLLECTION) or CANCEL_COLL is sent. The handler's dispatchMessage calls setIs_favorite on MyMapViewPagerItem.this.serverPoisInfo, which is the field. The next line writes Const.map using Integer.parseInt(MyMapViewPagerItem.this.serverPoisInfo.getId()), which also reads the field. The field is reassigned on every setData call, so both reads give whatever place the card shows when the response arrives, not the place the request was for. The revert paths have the same problem. These are the unknown-error branch, the JSONException catch and onFailure. They call cb_lable.setChecked unconditionally, even if the checkbox now represents a different place.

The adapter builds a fresh card for each page, so a rebind happens only when setData is called a second time on a live card. The code plainly expects this. The handler is rebuilt on every setData, and the field comment says callbacks use whichever handler is current. With a 20-second timeout, the window is not small either.

Take an example. The user checks place A with id "17" and is_favorite "0", and addCollection(A) goes out. Before it returns, setData is called with place B, id "42", is_favorite "1", so the box shows checked. Suppose the server answers with error "0". Today B gets is_favorite "1" again, Const.map gets 42 → "1", and A keeps "0" even though the server now has it as a favourite. Suppose the request fails instead. Today the box is unchecked while B is on screen, though B is a favourite. With the fix, success sets A to "1" and puts 17 → "1" in Const.map, leaving B alone. A failure leaves B's checkbox checked.

For the model update, the Message can carry the target itself. I can send handler.obtainMessage(ADD_COLLECTION, serverPoisInfo) and have dispatchMessage cast msg.obj and set is_favorite on that object. This still works with the handler being rebuilt in setData. An older handler instance or the current one will both update the place carried in the message, because dispatchMessage no longer reads the field at all. I considered keeping a single handler instead of rebuilding it, but that does not help. The problem is where the target is read, not which handler runs. Carrying the object in the message is the smallest change that cuts the dependency on the field.

If msg.obj is not a ServerPoisInfo, dispatchMessage returns without doing anything. Only this class sends to the handler, and after the change every send includes the object. The guard just keeps a malformed message from hitting a null pointer.

For Const.map, I use the captured parameter's id. Inside the anonymous AsyncHttpResponseHandler, the simple name serverPoisInfo resolves to the method's final parameter. Dropping the MyMapViewPagerItem.this qualifier is therefore exactly what selects the requested place. The numeric-id requirement for the map key stays as it is.

The checkbox is different from the model because it belongs to the card, not to a place. A revert should only happen while the card still shows the requested place. I will add a small private helper that takes the requested place and the state to restore. It calls cb_lable.setChecked only when the field is the same object (reference comparison). Identity is the right test here. setData stores the exact object it was given, and the click listener passes that same object, so equal ids on different objects are not a concern. If the card was rebound to a new object, the checkbox already reflects that object's is_favorite from setData and must not be touched. addCollection calls the helper with false and deleteCollection calls it with true, matching the states they restore today.

Some things stay as they are. The error "12" branches still show the logout dialog and leave the checkbox alone. The unknown-error dialog in addCollection and its text are unchanged. The Toasts still appear on success whatever is bound, since they report on the user's action. The spinner is still dismissed in both callbacks. The request bodies, endpoints and the values "1" and "0" written to Const.map and is_favorite keep their formats, so nothing stored or sent changes.

One case needs a closer look. Suppose the card is rebound to B and then back to the same A object before the response arrives. The identity check passes again, so a failure reverts A's checkbox as it should. A success updates the A object that setData just bound, which is also correct. The comments that describe the revert behaviour now need to mention the still-bound condition so they stay true.

A test should bind place A, trigger addCollection, call setData with place B, and then deliver a success response. It should assert that A's is_favorite is "1", that B's is unchanged, and that Const.map holds A's id. A second test should deliver onFailure after the rebind and assert that the checkbox still matches B. The same pair should be repeated for deleteCollection with the states inverted. A plain no-rebind case should still revert the checkbox exactly as before.

@@ -151,19 +151,22 @@
 	 */
 	public void setData(final ServerPoisInfo serverPoisInfo) {
 		this.serverPoisInfo = serverPoisInfo;
-		// ADD_COLLECTION sets is_favorite to "1" and CANCEL_COLL sets it to "0", the same string
-		// the checkbox state is derived from below.
+		// ADD_COLLECTION sets is_favorite to "1" and CANCEL_COLL sets it to "0" on the item carried
+		// in msg.obj (the one the request was made for, even after a rebind), the same string the
+		// checkbox state is derived from below.
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
+				if (!(msg.obj instanceof ServerPoisInfo)) {
+					return;
+				}
+				ServerPoisInfo target = (ServerPoisInfo) msg.obj;
 				switch (msg.what) {
 				case ADD_COLLECTION:
-					MyMapViewPagerItem.this.serverPoisInfo
-							.setIs_favorite("1");
+					target.setIs_favorite("1");
 					break;
 				case CANCEL_COLL:
-					MyMapViewPagerItem.this.serverPoisInfo
-							.setIs_favorite("0");
+					target.setIs_favorite("0");
 					break;
 				default:
 					break;
@@ -269,6 +272,16 @@
 	protected static final int CANCEL_COLL = 1;
 
 	/**
+	 * Puts the checkbox back to the given state, but only while this view still shows the item the
+	 * request was made for; after a rebind the checkbox belongs to another item.
+	 */
+	private void revertLable(ServerPoisInfo requested, boolean checked) {
+		if (serverPoisInfo == requested) {
+			cb_lable.setChecked(checked);
+		}
+	}
+
+	/**
 	 * 收到登录广播后更新登录状态和token
 	 */
 	public class IsloginReceiver extends BroadcastReceiver {
@@ -352,10 +365,12 @@
 							// elsewhere and opens the logout dialog, leaving the checkbox checked.
 							// Any other code shows a retry dialog and unchecks it.
 							if ("0".equals(json.getString("error"))) {
-								handler.sendEmptyMessage(ADD_COLLECTION);
+								handler.sendMessage(handler.obtainMessage(
+										ADD_COLLECTION, serverPoisInfo));
 								// The id must be numeric because it is parsed into the Const.map
-								// key; the value "1" mirrors is_favorite.
-								Const.map.put(Integer.parseInt(MyMapViewPagerItem.this.serverPoisInfo.getId()),"1");
+								// key; the value "1" mirrors is_favorite. The id is that of the
+								// item the request was made for, not the one shown now.
+								Const.map.put(Integer.parseInt(serverPoisInfo.getId()),"1");
 								Toast.makeText(context, "收藏成功",
 										Toast.LENGTH_SHORT).show();
 							} else if ("12".equals(json.getString("error"))) {
@@ -364,13 +379,13 @@
 							} else {
 								new BackMainDialog(context).showProgress("错误",
 										"未知错误，请重新操作！", false);
-								cb_lable.setChecked(false);
+								revertLable(serverPoisInfo, false);
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON or has no error field unchecks the box
-							// without a message.
+							// without a message, if the item is still shown.
 							e.printStackTrace();
-							cb_lable.setChecked(false);
+							revertLable(serverPoisInfo, false);
 						}
 
 					}
@@ -378,9 +393,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On network failure the spinner closes and the checkbox goes back.
+						// On network failure the spinner closes and the checkbox goes back
+						// while the view still shows the requested item.
 						loading.dissmiss();
-						cb_lable.setChecked(false);
+						revertLable(serverPoisInfo, false);
 					}
 				});
 	}
@@ -429,8 +445,9 @@
 							if ("0".equals(json.getString("error"))) {
 								// As in addCollection, the id must parse as an int; "0" records
 								// the item as no longer a favourite.
-								Const.map.put(Integer.parseInt(MyMapViewPagerItem.this.serverPoisInfo.getId()),"0");
-								handler.sendEmptyMessage(CANCEL_COLL);
+								Const.map.put(Integer.parseInt(serverPoisInfo.getId()),"0");
+								handler.sendMessage(handler.obtainMessage(
+										CANCEL_COLL, serverPoisInfo));
 								
 								Toast.makeText(context, "取消收藏",
 										Toast.LENGTH_SHORT).show();
@@ -440,12 +457,13 @@
 								new BackMainDialog(context).showProgress("错误",
 										"当前帐号已在其他地方登陆！", true);
 							} else {
-								cb_lable.setChecked(true);
+								revertLable(serverPoisInfo, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Unparseable responses restore the checked state without any message.
-							cb_lable.setChecked(true);
+							// Unparseable responses restore the checked state without any message,
+							// if the item is still shown.
+							revertLable(serverPoisInfo, true);
 						}
 
 					}
@@ -454,7 +472,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						loading.dissmiss();
-						cb_lable.setChecked(true);
+						revertLable(serverPoisInfo, true);
 					}
 				});
 	}
